When the splash interstitial is shown but then fails to display, nothing moves the user on. showAd has already returned true, so the splash screen treats the ad as responsible for navigation, yet only a dismissal opens the main screen. The user is left on the splash. Navigation is also tied to whichever activity loaded the ad rather than the one that showed it. Any outcome of a show that returned true should lead to the main screen exactly once, from the activity that showed the ad. A newly loaded ad should not be thrown away when an older one closes.

Today the full-screen callback is attached inside onAdLoaded, in the same anonymous InterstitialAdLoadCallback that stores the ad. Both closures capture the activity handed to loadAd. Only onAdDismissedFullScreenContent starts MLstart and finishes that activity. onAdFailedToShowFullScreenContent only nulls the static field and logs.

The showAd contract is the real constraint. Its javadoc says it returns true once show was called, and that the next screen then comes from the callback. The splash screen calls showAd and keeps the boolean, so it probably navigates by itself only when that value is false. If show is called and the ad then fails to present, the caller has already been told true and is waiting. The failure path clears the reference and does nothing else, so nobody opens MLstart and the splash just sits there. That is the main gap.

The second problem is where the activity comes from. The existing comment admits that the callbacks keep the loading activity, not the one later passed to showAd. The splash passes itself to both calls, so today the two happen to match. Still, the class is a shared static holder, and any other screen that showed a preloaded ad would finish the wrong activity and leave its own screen in place. The activity that shows the ad is the one that should move on.

My fix is to stop attaching the callback at load time and attach a fresh one in showAd, just before interstitialAd.show(activity). The callback then closes over the showing activity. onAdLoaded shrinks to storing the ad and logging. A private factory builds the callback for one show, and both the dismiss path and the failed-show path call a shared helper that starts MLstart and finishes the activity.

I considered keeping the callback in onAdLoaded and merely adding navigation to the failure branch. That fixes the stuck splash but keeps the wrong-activity capture and leaves a misleading comment in place. I also considered passing a listener into showAd, but that changes the public signature the splash relies on. Setting the callback per show keeps both public methods as they are and puts the navigation decision where the ad is actually displayed.

Nulling the static field needs care once loading and showing are decoupled. The dismiss callback currently sets interstitialAd to null unconditionally. If loadAd is called while an ad is on screen and the new ad arrives before the old one is dismissed, that unconditional null discards the new ad. The splash calls both methods, so the order of show and reload is at least possible. So the callback remembers the ad it was created for, and a small release helper clears the field only if it still holds that same instance. The same identity check applies on the failed-show path.

Once failure also navigates, there is a risk of navigating twice. That happens if the caller navigates on its own and an ad event arrives for an activity already going away. The navigation helper therefore returns early when activity.isFinishing() is true, so MLstart is not started a second time from a dying screen. This is a visible difference: today a dismissal always starts MLstart, even for a finishing activity. The new code skips it in that case. I think that is correct, since that activity has already been sent elsewhere.

Take the first example: the splash loads an ad, then calls showAd, which finds the ad, calls show and returns true, and the SDK reports a failure to present. Under the present lines, onAdFailedToShowFullScreenContent sets interstitialAd to null and logs, and the splash stays on screen indefinitely. Under the new lines, the same event releases the ad, then starts MLstart from the splash and finishes it, which matches what a dismissal already does.

For the second example, activity A calls loadAd and activity B later calls showAd, and the user dismisses the ad. Under the present lines, MLstart is started from A and A is finished, while B stays on top. Under the new lines, the callback set in showAd belongs to B, so B starts MLstart and finishes. A is left to its own lifecycle.

The rest of the file stays as it is. A failed load still clears any earlier ad, so showAd keeps returning false until a later load succeeds. The Resources.NotFoundException catch in loadAd is unchanged. If show throws, showAd still catches it and returns false, and the callback set moments earlier should not fire, so the caller's own navigation remains the only path. The log tags and messages stay the same, and both public method signatures stay the same, so the splash's two calls compile and behave as before except for the fixed failure path.

Several comments have to follow the code. The class javadoc should say that the callback is attached at show time. The comment in loadAd that says the callbacks keep the loading activity becomes false and is replaced. The showAd javadoc should say the next screen comes after dismissal or a failed show, not only from the dismiss callback. The comment in the onAdLoaded block about attaching the callback before storing the ad disappears along with that block.

A test should pin down several behaviours. A show that fails after showAd returns true must start MLstart and finish the showing activity. Dismissal must navigate from the activity passed to showAd, not from the one passed to loadAd. An ad loaded while another is on screen must survive the first ad's dismissal, so the next showAd returns true. An activity that is already finishing must not start MLstart again.

@@ -16,7 +16,8 @@
 
 /**
  * Holds at most one loaded interstitial in a static field shared by every caller; each successful
- * load replaces the previous ad.
+ * load replaces the previous ad. The full screen callback is attached when the ad is shown, so the
+ * activity passed to showAd is the one that moves on to MLstart.
  */
 public class InterstitialAds {
     private static InterstitialAd interstitialAd;
@@ -24,8 +25,8 @@
     public static void loadAd(Activity activity){
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The callbacks below keep this activity, not the one later passed to showAd, so a
-            // dismissal navigates from and finishes this one.
+            // The load callbacks only store or drop the ad; which activity moves on to MLstart is
+            // decided later, in showAd.
             InterstitialAd.load(activity,activity.getResources().getString(R.string.admob_interstitial),adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
@@ -38,39 +39,6 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd=ad;
                     Log.i("confirmAd","onAdLoaded");
-                    // The callback is attached before the ad is stored for showAd, so every show
-                    // reports back here.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            Log.i("confirmAd","onAdDismissedFullScreenContent");
-                            interstitialAd = null;
-                            // Only the dismiss path moves on to MLstart; a failed show only clears
-                            // the reference.
-                            activity.startActivity(new Intent(activity, MLstart.class));
-                            activity.finish();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            Log.i("confirmAd","onAdFailedToShowFullScreenContent");
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.i("confirmAd","onAdShowedFullScreenContent");
-                        }
-                    });
-
                 }
 
 
@@ -83,13 +51,15 @@
     }
 
     /**
-     * Returns true only once show was called, and the next screen then comes from the dismiss
-     * callback; returns false when nothing is loaded or show throws.
+     * Returns true only once show was called, and the next screen then comes from the callback
+     * attached here, after the ad is dismissed or fails to show; returns false when nothing is
+     * loaded or show throws.
      */
     public static boolean showAd(Activity activity){
         try {
             if (interstitialAd != null) {
                 Log.i("confirmAd"," inside showSplashAd");
+                interstitialAd.setFullScreenContentCallback(createContentCallback(activity, interstitialAd));
                 interstitialAd.show(activity);
                 return true;
             } else {
@@ -103,4 +73,54 @@
         return false;
     }
 
+    /**
+     * Builds the callback for one show of the given ad. Both the dismiss and the failed show path
+     * move the showing activity on to MLstart, since showAd has already returned true.
+     */
+    private static FullScreenContentCallback createContentCallback(final Activity activity, final InterstitialAd shownAd){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.i("confirmAd","onAdDismissedFullScreenContent");
+                releaseAd(shownAd);
+                openNextScreen(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.i("confirmAd","onAdFailedToShowFullScreenContent");
+                releaseAd(shownAd);
+                openNextScreen(activity);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.i("confirmAd","onAdShowedFullScreenContent");
+            }
+        };
+    }
+
+    /**
+     * Clears the stored reference so the same ad is never shown twice, but only while it still
+     * points at the shown ad; an ad loaded in the meantime is kept for the next showAd.
+     */
+    private static void releaseAd(InterstitialAd shownAd){
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+    }
+
+    private static void openNextScreen(Activity activity){
+        // An activity that is already finishing has been sent elsewhere; starting MLstart again
+        // from it would open the screen twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, MLstart.class));
+        activity.finish();
+    }
+
 }
